Hanging up on the video call screen is fragile. Tapping the exit icon more than once reports the close again on every tap. Nothing stops the user from working the controls during the four seconds before the screen leaves. When the network drops, the close is reported but the screen never leaves: the timer keeps running on a call that is already over. The back button is ignored entirely, so it gives no way out.

All of these should lead to one hang-up that reports the close only once. During that hang-up the call controls should be locked and the user told the call is ending. The back button should hang up only on a deliberate second press. The screen should then leave the same way it does today.

Right now there are two ways the screen ends. The exit icon calls videoPresenter.reportCallClose() and posts message 1 with a 4000 ms delay. Message 1 runs the exit sequence: it sends the call message unless the user was invited, navigates to the chat, clears messages 0 and 1 and calls finish(). onDestroy runs the same sequence by hand when finishRequested is still false. The two copies are almost line for line the same, and finishRequested is what stops them both from running.

handleNetDisconnected only logs and calls reportCallClose(). Its own comment admits that, unlike the exit button, it posts no exit message. So after a network loss the call is reported closed but the screen stays up. The tick chain keeps reposting message 0, the duration keeps counting, and each sixtieth tick still touches the shown balance when hostPrice is not empty. The user has to find the exit icon to leave, and that reports the close a second time. onBackPressed is deliberately empty, so back does nothing at all.

Consider the exit icon tapped twice, one second apart. Today reportCallClose() runs twice and two message 1s are queued. The first to run clears the second through removeMessages(1), so only one exit happens, but the close is still reported twice. Between the tap and the exit the switch, send, gift, voice and message-bar controls all stay live. The user can open the input row, switch the camera or open the gift dialog on a call that is being torn down.

My plan is one hang-up entry point, startHangUp, and one exit sequence, leaveCall. startHangUp returns at once if a hang-up is already under way, if the exit sequence has already run, or if the presenter was never created. The presenter is missing when initView quits early for missing parameters.

Otherwise startHangUp marks the hang-up as started and calls reportCallClose() once. It disables the exit, switch, send, gift, voice and message-bar views, and hides the input row and keyboard. It shows a short snackbar through the existing SnackBarUtil and posts message 1 after 4000 ms, the same delay the exit button uses today. The exit button, the network loss handler and the back button all call it. Because of the early return, a second tap or a network drop during the countdown changes nothing.

leaveCall holds the body that message 1 and onDestroy both carry today. It returns false when finishRequested is already set. Otherwise it sets the flag, sends the call message unless invited, navigates to the chat, clears messages 0 and 1, and returns true. Message 1 calls finish() only when leaveCall returns true, which matches the current guard around finish(). onDestroy keeps its own check of finishRequested and videoChatParams and its reportLog line, then calls leaveCall. The order inside the sequence stays exactly as it is, so the chat still opens with the same ChatParams.

I keep hangUpStarted apart from finishRequested because they mean different things. finishRequested means the exit sequence has run. hangUpStarted means the close was reported and message 1 is pending. If I reused finishRequested for the hang-up, the posted message 1 would find the flag set and never leave the screen. onDestroy would then skip navigation as well.

The presenter can still end the call through hideLoading, which calls finish() directly. That path is unchanged: onDestroy sees finishRequested false and runs leaveCall. If it happens during a hang-up countdown, onDestroy clears the pending message 1 through leaveCall, just as its comment says today.

For back I keep protection against accidental exits but add a deliberate path. The first press records System.currentTimeMillis() in lastBackPressTime and shows a toast through ToastUtils, already in use in initView. A second press within BACK_HANG_UP_WINDOW, 2000 ms, calls startHangUp. Once a hang-up is under way or finished, back does nothing again.

Some examples. Presses at 0 ms and 1500 ms give a 1500 ms gap, which is within the window, so the call hangs up. Presses at 0 ms and 2500 ms give a 2500 ms gap, so the second press only shows the toast again and becomes the new reference. The field starts at 0, so the first press ever shows a difference of the whole epoch time and always gets the toast.

For network loss, the log line with the channel stays exactly as it is. startHangUp replaces the bare reportCallClose(), so the close is reported and the screen leaves four seconds later, opening the chat. If the exit icon was already tapped, the log is still written but no second close is reported. That is the duplicate I want to avoid. I leave the minute tick alone: the four-second delay and the tick chain are as they were, so charging and income behave exactly as before. Only the screen now ends where it used to hang around.

Locking the views uses plain setEnabled(false) on the bound views. I also make the message bar and voice icon visible again, since the input row may have hidden them, so the screen looks like its idle state while it waits. The video_root click can still restore visibility and hide the keyboard, which is harmless. The disabled message bar can no longer reopen the input row.

Some comments become false and need rewriting. The class header should mention the shared hang-up. The exit-button comment moves to the new call. The handleNetDisconnected comment should say the screen now leaves. The onBackPressed Javadoc describes the double press, and the onDestroy comment points to the shared sequence. The hideLoading comment stays true as written.

A test should pin several things down. Two exit taps report the close once and lead to exactly one chat navigation and one finish. A network loss after connection ends the screen with the chat opened. A single back press leaves the call running, while two presses inside the window hang up. A hideLoading finish during the countdown still navigates once and not twice. For an invited call, sendCallMessage must still never be called on any of these paths.

@@ -6,7 +6,9 @@
  * forwarded from EventBus. timerHandler carries two messages: 0 is a one-second tick that updates
  * the duration and, each full minute, moves the call price between the local balance and income; 1
  * sends the call message, opens the chat with the same user and finishes. onDestroy repeats that
- * exit sequence when message 1 never ran, and finishRequested keeps it to a single run.
+ * exit sequence when message 1 never ran, and finishRequested keeps it to a single run. The exit
+ * button, a second back press within two seconds and a lost network all start the same hang-up,
+ * which reports the close once, locks the call controls and posts message 1 four seconds later.
  */
 package world.okxv.wqd.ui.video;
 
@@ -138,6 +140,16 @@
      * navigation happen only once.
      */
     private boolean finishRequested = false;
+    /**
+     * Set when the close has been reported and message 1 is pending, so further exit taps, back
+     * presses or network losses do not report it again.
+     */
+    private boolean hangUpStarted = false;
+    /**
+     * Time of the last single back press; a second press within BACK_HANG_UP_WINDOW hangs up.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_HANG_UP_WINDOW = 2000;
     /**
      * Built with no Looper argument, so it runs on the thread that constructs the activity, the
      * main thread, where the views can be touched.
@@ -178,20 +190,8 @@
                     break;
                 // Leave the call screen and open the chat with the same user
                 case 1:
-                    if(!finishRequested){
-                        finishRequested = true;
-                        // On the invited side the hang-up record is skipped, but navigation to the
-                        // chat still happens.
-                        if(!videoChatParams.isInvited){
-                            videoPresenter.sendCallMessage();
-                        }
-                        Router.navigateToChat(new RouteParams.ChatParams(videoChatParams.guid,videoChatParams.account,videoChatParams.nickname,videoChatParams.imageUrl));
-                        // Drops pending ticks and any queued exit message so nothing runs against
-                        // the finished screen.
-                        if(timerHandler != null){
-                        	timerHandler.removeMessages(0);
-							timerHandler.removeMessages(1);
-                        }
+                    // Runs the shared exit sequence once, then closes the screen.
+                    if(leaveCall()){
                         finish();
                     }
                     break;
@@ -319,11 +319,10 @@
                 iv_vioce.setVisibility(View.GONE);
                 break;
             case R.id.video_exit:
-                // The close is reported first, and message 1 runs the exit sequence 4 seconds
-                // later; if the screen is destroyed sooner, onDestroy runs it and removes that
-                // message.
-                videoPresenter.reportCallClose();
-                timerHandler.sendEmptyMessageDelayed(1, 4000);
+                // The close is reported once, and message 1 runs the exit sequence 4 seconds
+                // later; repeated taps while leaving do nothing. If the screen is destroyed
+                // sooner, onDestroy runs the sequence and removes that message.
+                startHangUp();
                 break;
             case R.id.video_send:
                 videoPresenter.sendTextMessage(videoChatParams.account);
@@ -345,18 +344,29 @@
 
     @Override
     protected void handleNetDisconnected() {
-        // On losing the network the close is logged and reported, but unlike the exit button no
-        // exit message is posted.
+        // On losing the network the close is logged and the same hang-up as the exit button
+        // starts, so the screen leaves instead of staying on a call reported closed.
         AgoraManager.reportLog("leaveChannel==客户端判断网络出现问题主动挂断:Channel="+videoChatParams.channelId,videoChatParams.guid+"");
-        videoPresenter.reportCallClose();
+        startHangUp();
     }
 
 	/**
-	 * Left empty so the back button cannot leave the call.
+	 * A single back press only warns, so an accidental press cannot leave the call; a second press
+	 * within BACK_HANG_UP_WINDOW runs the same hang-up as the exit button.
 	 */
 	@Override
     public void onBackPressed()
     {
+        if (hangUpStarted || finishRequested) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= BACK_HANG_UP_WINDOW) {
+            startHangUp();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.showShort("再按一次挂断");
+        }
     }
 	
     @Override
@@ -371,17 +381,62 @@
         // so nothing is sent.
         if(!finishRequested && videoChatParams != null){
 			AgoraManager.reportLog("onDestroy==VideoActivity页面杀死:Channel="+videoChatParams.channelId,videoChatParams.guid+"");
-            finishRequested = true;
-            if(!videoChatParams.isInvited){
-                videoPresenter.sendCallMessage();
-            }
-            Router.navigateToChat(new RouteParams.ChatParams(videoChatParams.guid,videoChatParams.account,videoChatParams.nickname,videoChatParams.imageUrl));
-            if(timerHandler != null){
-                timerHandler.removeMessages(0);
-                timerHandler.removeMessages(1);
-            }
+            leaveCall();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts leaving the call: reports the close once, locks the call controls, closes the input
+     * row and keyboard and posts message 1, which runs the exit sequence 4 seconds later. Further
+     * calls while leaving, or after the exit sequence ran, do nothing.
+     */
+    private void startHangUp() {
+        if (hangUpStarted || finishRequested || videoPresenter == null) {
+            return;
+        }
+        hangUpStarted = true;
+        videoPresenter.reportCallClose();
+        mIvExit.setEnabled(false);
+        mIvSwitch.setEnabled(false);
+        mBtnSend.setEnabled(false);
+        iv_gift.setEnabled(false);
+        iv_vioce.setEnabled(false);
+        videoChatLlMsg.setEnabled(false);
+        rl_bottom.setVisibility(View.GONE);
+        videoChatLlMsg.setVisibility(View.VISIBLE);
+        iv_vioce.setVisibility(View.VISIBLE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtInput.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        SnackBarUtil.showShort(mRlRoot, "通话已结束，正在退出…");
+        timerHandler.sendEmptyMessageDelayed(1, 4000);
+    }
+
+    /**
+     * The exit sequence shared by message 1 and onDestroy: records the call on the calling side,
+     * opens the chat with the same user and drops pending ticks and exit messages. Returns false
+     * when it has already run, so it happens only once.
+     */
+    private boolean leaveCall() {
+        if (finishRequested) {
+            return false;
+        }
+        finishRequested = true;
+        // On the invited side the hang-up record is skipped, but navigation to the chat still
+        // happens.
+        if(!videoChatParams.isInvited){
+            videoPresenter.sendCallMessage();
+        }
+        Router.navigateToChat(new RouteParams.ChatParams(videoChatParams.guid,videoChatParams.account,videoChatParams.nickname,videoChatParams.imageUrl));
+        // Drops pending ticks and any queued exit message so nothing runs against the finished
+        // screen.
+        if(timerHandler != null){
+            timerHandler.removeMessages(0);
+            timerHandler.removeMessages(1);
+        }
+        return true;
     }
 
     @Override
